The search screen forgets every keyword as soon as it is searched. Someone who switches between a few keywords has to type each one in full again, which is tedious on a phone keyboard. Please offer the recent keywords when the keyword field gains focus: the last five distinct ones, newest first, with blank ones left out. Tapping one should fill the field and search for it straight away. The suggestions should go away once the user types, leaves the field or starts a search, and they should survive rotation. With nothing searched yet, and for blank searches, the screen should behave as it does today.

Today the editor action listener does everything a keyword search needs in one place. It hides the keyboard, wraps the text of the field in a TelvolixFilter and shows the search container with InfoCategory.Keyword. Nothing holds on to the text afterwards, so the only trace of a search is whatever still sits in the field. The focus listener just toggles the cancel button. The fragment therefore has the two moments I need, a submitted keyword and a field gaining focus, but nothing that connects them.

I keep the history as a plain list of strings in the fragment, newest first. A submitted keyword is removed if it is already there and then inserted at the front, so a repeated search moves its entry up instead of duplicating it. After that the list is trimmed to five. Comparison is exact: I neither trim nor fold case, because the filter receives the raw text today and a suggestion should rerun exactly what was searched.

Blank input needs care. An empty keyword is currently submitted as a filter, and that has to stay, so the blank check guards only the remembering and never the search. If the history is empty and the user submits an empty field, the container opens with a filter built from an empty string, as before, and the history remains empty. The next focus then shows no suggestions, just the cancel button.

A concrete sequence shows the difference. Suppose someone searches for "rice", then "tea", then "rice" again. Under the present code each search opens its results and focusing the field afterwards offers nothing. With the change the list goes from rice, to tea and rice, to rice and tea, and the next focus offers those two in that order. If six different keywords a to f are searched in turn, the list holds f, e, d, c and b, and a has dropped off.

For the display I use the platform ListPopupWindow anchored to the keyword field, with an ArrayAdapter over a stock list row. The alternative is a dedicated view in the layout, but that means touching resources and finding room beside the image list for something that matters only while the field has focus. The popup is not modal, so the field keeps focus and typing carries on normally. I ask for the input method to be treated as needed so that the list and the keyboard can coexist.

The popup must never outlive its purpose. Losing focus dismisses it, and so does any change to the text, since a user who has begun typing no longer wants a list over the screen. Starting a search dismisses it too, and that case is separate: the field may still hold the previous keyword, and pressing the search key without typing changes neither text nor focus. Destroying the view dismisses it and drops the reference, which prevents a leaked window and a popup pointing at a dead anchor.

There is one trap in showing it from the focus listener. When an activity is recreated with the field focused, the platform can give focus back before the view is attached to a window, and showing a popup then fails for lack of a window token. I return early unless the field is attached. The cost is that the suggestions do not appear by themselves straight after such a rotation. They come back the next time the field gains focus, and I accept that in exchange for not crashing.

Both entry points, the keyboard's search key and a tapped suggestion, should lead to the same search, so the filter construction and the showFragment call move into one private function that takes the keyword. A tapped suggestion first puts its text in the field and hides the keyboard, so the screen is left in the state it would have if the keyword had been typed. The popup works from a copy of the history, because the search reorders the underlying list while the tap is still being handled.

For rotation I write the list to the instance state and read it back in onCreate rather than in onViewCreated. The fragment instance can outlive its view, and restoring per view could append the same entries twice. Saving touches only the list and not the binding, so it is safe when no view exists. I deliberately stop at instance state: preferences would make search terms permanent, which deserves its own decision and a way to clear them. MainPagerAdapter creates the fragment with the no-argument constructor, and that keeps working since the history needs no arguments.

Tests should pin down the ordering, the removal of duplicates, the limit of five and the fact that an empty submission still opens the search container without being remembered. Recreating the activity after two searches and then focusing the field should offer both keywords again, newest first. I would also check that a tapped suggestion fills the field and opens the container, and that typing a character closes the list. SearchJobsTest already looks up the keyword field and the filter button on this fragment, so it is probably the natural home for these cases.

@@ -2,6 +2,7 @@
  * Search screen with a keyword box, shortcuts to a filter screen and to another search container,
  * and an image list whose loading state drives a three-page switcher. The ViewModel is built with
  * the parent fragment's default factory, so this fragment must be hosted inside another fragment.
+ * Recent keywords are kept in the saved instance state and offered below the focused keyword box.
  * The result is observed with the view lifecycle. refresh(), from RefreshableFragment, forwards to
  * the ViewModel, while the error view's retry calls reload.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.databinding.SearchFormBinding as FragmentTelvolixSearchTopBinding
@@ -40,6 +44,15 @@
      */
     private val viewModel: TelvolixSearchTopViewModel by viewModels(factoryProducer = { requireParentFragment().defaultViewModelProviderFactory })
 
+    /** Searched keywords without duplicates, newest first. */
+    private val recentKeywords = ArrayList<String>()
+    private var recentKeywordsPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new adapter is made for each view, and a recreated view is filled when the observer
         // receives the latest result again.
@@ -49,14 +62,15 @@
         // The cancel button is visible only while the keyword field has focus.
         binding.editTextKeyword.setOnFocusChangeListener { _, hasFocus ->
             binding.buttonCancel.isVisible = hasFocus
+            if (hasFocus) showRecentKeywords() else recentKeywordsPopup?.dismiss()
         }
+        binding.editTextKeyword.doAfterTextChanged { recentKeywordsPopup?.dismiss() }
         // Only the IME search action is handled. Returning false for other actions leaves them to
         // the default handling. An empty keyword is still submitted as a filter.
         binding.editTextKeyword.setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             v.hideKeyboard()
-            val filter = TelvolixFilter(keyword = v.text.toString())
-            showFragment(TelvolixSearchContainerFragment.newInstance(filter.toQueryMap(), InfoCategory.Keyword))
+            searchKeyword(v.text.toString())
             true
         }
         // Clearing the focus also hides this button, through the focus listener above.
@@ -88,7 +102,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    override fun onDestroyView() {
+        recentKeywordsPopup?.dismiss()
+        recentKeywordsPopup = null
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         viewModel.refresh()
     }
+
+    /** Opens the search for [keyword]. A blank keyword is searched too, but not remembered. */
+    private fun searchKeyword(keyword: String) {
+        recentKeywordsPopup?.dismiss()
+        if (keyword.isNotBlank()) {
+            recentKeywords.remove(keyword)
+            recentKeywords.add(0, keyword)
+            if (recentKeywords.size > MAX_RECENT_KEYWORDS) recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        val filter = TelvolixFilter(keyword = keyword)
+        showFragment(TelvolixSearchContainerFragment.newInstance(filter.toQueryMap(), InfoCategory.Keyword))
+    }
+
+    private fun showRecentKeywords() {
+        val keywordField = binding.editTextKeyword
+        // Focus can be restored before the view is attached, when a popup cannot be shown yet.
+        if (recentKeywords.isEmpty() || !keywordField.isAttachedToWindow) return
+        val keywords = recentKeywords.toList()
+        recentKeywordsPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = keywordField
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                keywordField.setText(keywords[position])
+                keywordField.hideKeyboard()
+                searchKeyword(keywords[position])
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 5
+        const val STATE_RECENT_KEYWORDS = "recent_keywords"
+    }
 }
